Overlapping page requests can corrupt the list of users who liked an item. Loading more during a refresh appends page 1 to the old rows, and a late reply for an earlier page can replace freshly refreshed rows. Asking again for a short last page can show the same users twice, and a failed refresh makes loading more start over from page 2. A changed pageSize is also ignored when deciding whether a page is short. Each reply should count only for the request that asked for it, every like should appear once, and loading more should continue after the rows already loaded.

The root of the problem is that `load` treats `pageNum` as both the page to request and the page that a reply belongs to. The request is built from `pageNum` when it is sent, but `onNext` reads `pageNum` again when the reply arrives. Any `refresh` or `loadMore` in between changes what the reply means. Nothing in `load` ties a reply to its own request.

Take a list that holds two full pages, so `datas` has 96 rows and `pageNum` is 2. A `refresh` sets `pageNum` to 1 and sends its request, and a `loadMore` before the reply raises it to 2 again. When the full page 1 arrives, the test `pageNum == 1` is false, so `datas` is not cleared and grows to 144 rows, with the first 48 users probably in it twice. The page 2 reply then adds another 48 rows, which makes 192.

The opposite order is just as bad. Suppose `loadMore` asks for page 3 and `refresh` follows while that request is still running. If the page 1 reply comes first, it correctly clears `datas` and adds 48 rows. Then the page 3 reply arrives, finds `pageNum` equal to 1, clears the list again and leaves only the rows of page 3.

I therefore want each request to carry its own page, size, bean and dialog choice in a small private `PageRequest`, and the callbacks to read those values instead of the mutable properties. `latestRequest` remembers the newest one. A callback compares its own `pageRequest` with `latestRequest` by identity, and a superseded reply changes neither the list nor the status. In the second example, the late page 3 reply is closed and ignored, and the 48 refreshed rows stay.

Cancelling the old subscription is the obvious alternative. However, whether `ProtobufCallback` offers a way to dispose it would have to be checked, and cancelling might also skip the step that hides the loading dialog. Comparing references needs nothing from that class. The cost is that a superseded request still runs to its end, which I accept because a refresh on top of a running load is probably rare.

Overlapping `loadMore` calls need a different rule from `refresh`. A `refresh` should win over whatever is running, but a second `loadMore` has nothing sensible to ask for until the current reply shows which page comes next. So `loadMore` returns at once while `loading` is true. In the first example, the call made during the refresh does nothing, the page 1 reply clears `datas`, and the list ends at 48 rows with `pageNum` at 1.

That is a change a caller can notice, because an ignored `loadMore` sends no request and posts nothing of its own. The running request still ends in a list update or a status, and `ClickFablousUsersFragment`, which obtains this view model through `Factory`, probably uses those to stop its load indicator. It still has to be checked that a refresh result also ends a pending load-more indicator there.

Going back after a failure is also wrong in one case. Today `onError` only lowers `pageNum` when it is above 1, so a failed refresh leaves it at 1 although `datas` still holds everything loaded before. With three pages loaded, the next `loadMore` then asks for page 2 instead of page 4. I keep the last fully held page in `loadedPage`, and `onError` restores `pageNum` from it, so the same sequence gives `pageNum` 3 and the next request asks for page 4.

A failed `loadMore` behaves as before with this rule: if page 3 fails while pages 1 and 2 are held, `pageNum` returns to 2. It also makes `onError` safe to run twice for one request, since assigning `loadedPage` again changes nothing, whereas a second decrement would go one page too far. I leave the status assignment ahead of the `pageNum` assignment, so an observer of status 1 still sees the page number that failed, as it does now.

Short pages need care because their rows are kept although the page is asked for again. With 96 rows held and 20 rows in page 3, the present code ends with 116 rows and `pageNum` 2. If the next `loadMore` for page 3 returns the same 20 users, the list grows to 136. The new code skips rows whose `fablousId` is already held, so the list stays at 116. If that page has meanwhile grown to 25 rows, only the 5 new ones are added, which gives 121.

I considered removing the old partial tail before adding the repeated page. That would be wrong if the server uses the id sent as `clickFabulousId` as a cursor and returns only the rows after it, because the tail would then be lost. Filtering by id works under either interpretation. Rows with an empty id are let through, since an empty id says nothing about identity. The short check still uses the size of the reply rather than the number of rows left after filtering, so a full page of known rows does not count as the end.

The literal 48 in the short check belongs to the same mistake, because it judges a reply by something other than its request. If a caller sets `pageSize` to 20, every full page of 20 rows is below 48, so status 4 is posted and `pageNum` never moves past 1. Comparing with `pageRequest.size` fixes that, and with the default of 48 the result of the check is unchanged. A non-numeric `pageSize` would now throw at the comparison, but the server most likely rejects such a value before a successful reply gets there.

Two details of the callbacks matter. `loading` is reset at the top of `onNext`, before parsing, so neither an error code nor a reply that fails to parse can block later `loadMore` calls. `onError` still dismisses the dialog before checking whether the request is superseded, so a dialog opened by an old refresh does not stay open. If the stream could finish with neither callback, `loading` would stay true until the next refresh, but I consider that unlikely for a single HTTP reply. The new state must also be declared above the `init` block, because `refresh` runs there and would otherwise have its values overwritten by later initialisers.

A test should hold back the replies and release them in a chosen order. It should pin that a late page 3 reply after a refresh leaves the refreshed rows alone, and that `loadMore` during a refresh sends nothing. It should also check that a repeated short page adds no duplicates, that a failed refresh with three pages held is followed by a request for page 4, and that full pages with `pageSize` 20 do not post status 4. A plain sequence of refresh and two full pages should still give 144 rows with `pageNum` at 3.

@@ -1,9 +1,10 @@
 /*
  * Loads the users who liked an item of one topic, one page at a time, and exposes them and a
- * status code as LiveData. refresh and loadMore set pageNum and then call load. load sends a
- * protobuf request on an IO thread and handles the reply on the main thread. Pages build up in
- * datas, which page 1 clears. A failed or short page moves pageNum back, so a later loadMore asks
- * for that page again.
+ * status code as LiveData. refresh and loadMore describe the page they want in a PageRequest and
+ * pass it to load. load sends a protobuf request on an IO thread and handles the reply on the main
+ * thread, where only the reply to the latest PageRequest counts. Pages build up in datas, which
+ * page 1 clears. After a failed or short page pageNum goes back to the last page held in full, so
+ * a later loadMore continues from there.
  */
 package com.valsalix.moment.detail
 
@@ -44,13 +45,23 @@
     }
 
     /**
-     * Page index starting at 1; loadMore raises it before the call, and load's callbacks may lower
-     * it again.
+     * What one request asks for. load's callbacks read it instead of pageNum and pageSize, which
+     * may have changed by the time the reply arrives.
+     */
+    private class PageRequest(
+            val page: Int,
+            val size: String,
+            val bean: ClickFabulousUsersBean?,
+            val showLoading: Boolean
+    )
+
+    /**
+     * Page index starting at 1; load sets it to the requested page before the call, and its
+     * callbacks set it to loadedPage afterwards.
      */
     var pageNum = 1
     /**
-     * onNext checks for a short page against a literal 48, so a change here needs the same change
-     * there.
+     * Rows per page, as a decimal number; a change applies from the next request on.
      */
     var pageSize = "48"
     /**
@@ -71,20 +82,40 @@
         get() = _netWorkStatus
 
     /**
-     * Must stay below the property declarations: refresh writes _netWorkStatus, and load reads
-     * pageSize and datas, which are not yet set above this block.
+     * The only request whose reply may change the list or the status; others are superseded.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True while the reply to latestRequest is outstanding.
+     */
+    private var loading = false
+
+    /**
+     * The last page that datas holds in full; page 1 counts even when it is short.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Must stay below the property declarations: refresh writes _netWorkStatus and reads pageSize,
+     * and load writes latestRequest and loading, whose initialisers would undo that if they ran
+     * after this block.
      */
     init {
         refresh(true)
     }
 
     /**
-     * bean is null on refresh, and then an empty string is sent as the clickFabulousId; the dialog
-     * goes to the callback only when showLoading is true.
-     */
-    private fun load(showLoading: Boolean, bean: ClickFabulousUsersBean?) {
-        val clickFabluousAvatarsReq01 = ClickFabluousAvatarsReq.ClickFabluousAvatarsReq01.newBuilder().setPageNum(pageNum.toString()).setPageSize(pageSize)
-                .setTopicId(topicId).setClickFabulousId(bean?.fablousId ?: "").build()
+     * Supersedes any request still running. bean is null on refresh, and then an empty string is
+     * sent as the clickFabulousId; the dialog goes to the callback only when showLoading is true.
+     */
+    private fun load(pageRequest: PageRequest) {
+        latestRequest = pageRequest
+        loading = true
+        pageNum = pageRequest.page
+
+        val clickFabluousAvatarsReq01 = ClickFabluousAvatarsReq.ClickFabluousAvatarsReq01.newBuilder().setPageNum(pageRequest.page.toString()).setPageSize(pageRequest.size)
+                .setTopicId(topicId).setClickFabulousId(pageRequest.bean?.fablousId ?: "").build()
 
         val requestBody = clickFabluousAvatarsReq01.toByteArray().toRequestBody(
                 "application/octet-stream".toMediaType()
@@ -95,22 +126,29 @@
         // The callbacks assign LiveData value, which must happen on the main thread.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProtobufCallback(if (showLoading) dialog else null) {
+                .subscribe(object : ProtobufCallback(if (pageRequest.showLoading) dialog else null) {
 
                     override fun onError() {
-                        if (showLoading) {
+                        if (pageRequest.showLoading) {
                             dialog.dismiss()
                         }
+                        if (pageRequest !== latestRequest) {
+                            return
+                        }
+                        loading = false
                         _netWorkStatus.value = 1
 
-                        // Undoes loadMore's increment so that a retry asks for the failed page;
-                        // pageNum never drops below 1.
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
+                        // datas is unchanged, so the next loadMore asks for the page after the
+                        // ones it holds, also when it was a refresh that failed.
+                        pageNum = loadedPage
                     }
 
                     override fun onNext(t: ResponseBody) {
+                        if (pageRequest !== latestRequest) {
+                            t.close()
+                            return
+                        }
+                        loading = false
                         val responseData = ClickFabluousUsersRes.ClickFabluousUsersRes01.parseFrom(t.byteStream())
                         if (responseData.code != 1) {
                             onError(responseData.code, responseData.msg)
@@ -118,37 +156,48 @@
                             val data = responseData.dataList.map {
                                 ClickFabulousUsersBean(null, it.userId, it.nickName, it.userImage, it.clickFabulousId)
                             }.toMutableList()
-                            if (pageNum == 1) {
+                            if (pageRequest.page == 1) {
                                 datas.clear()
                             }
-                            // Example: page 3 returns 20 rows, so pageNum goes back to 2 and
+                            // Example: page 3 returns 20 of 48 rows, so pageNum goes back to 2 and
                             // status 4 is posted; the next loadMore requests page 3 again. The 20
                             // rows are still appended below.
-                            if (data.size < 48) {
-                                if (pageNum > 1) pageNum--
+                            val shortPage = data.size < pageRequest.size.toInt()
+                            loadedPage = if (shortPage && pageRequest.page > 1) pageRequest.page - 1 else pageRequest.page
+                            pageNum = loadedPage
+                            if (shortPage) {
                                 _netWorkStatus.value = 4
                             }
-                            datas.addAll(data)
+                            // A short page that is requested again may repeat rows already held.
+                            val knownIds = datas.mapTo(HashSet()) { it.fablousId }
+                            datas.addAll(data.filter { it.fablousId.isNullOrEmpty() || knownIds.add(it.fablousId) })
                             _clickFabulousAvatars.value = datas
                         }
                     }
                 })
     }
 
+    /**
+     * Does nothing while a request is running, because its reply decides which page comes next.
+     */
     fun loadMore(bean: ClickFabulousUsersBean) {
-        pageNum++
-        load(false,bean)
+        if (loading) {
+            return
+        }
+        load(PageRequest(pageNum + 1, pageSize, bean, false))
     }
 
     fun netWorkFinish() {
         _netWorkStatus.value = null
     }
 
+    /**
+     * Starts again at page 1, also while another request is running; that one's reply is dropped.
+     */
     fun refresh(showLoading: Boolean) {
-        // Status 5 is posted before the request, and pageNum 1 makes the reply clear datas.
+        // Status 5 is posted before the request, and the reply to page 1 clears datas.
         _netWorkStatus.value = 5
-        pageNum = 1
-        load(showLoading, null)
+        load(PageRequest(1, pageSize, null, showLoading))
     }
 
     fun closeDatas() {
